In the profile view model test, the phone number the user signs in with is written out twice: once where the user is set up, and once in the test that expects the profile to show it. Nothing ties the two together, so changing one breaks that test for no real reason. State the number once, and make the sign-in step easy to tell apart from the rest of the setup.

Today `signedInProfile` declares a local `phone` with the value "+4791234567" and uses it for the whole sign-in exchange. The test `theProfileShowsTheSignedInUsersDataAndSigningOutResetsIt` declares its own local `phone` with the same literal, because the number never leaves `signedInProfile`. The comment in that test says the assertion expects the signed-in number, but the code only expects a number that happens to be spelled the same way.

The exchange itself also sits in the middle of building the client, the repository and the login state. It has rules of its own: `getUserStatus` has to come first, its result is cast to `PhoneLoginResult.Success`, and the session goes to `changePassword` with the code taken from `backend.outbox`. That is one step with one purpose, so I give it its own function, `signIn`, and make `phone` a private property of the test class that both `signIn` and the test read. `signedInProfile` then calls `signIn(authentication, backend)` at the point where the exchange runs now, after `authentication` is built and before `AuthStateProvider(tokens)` is created. I keep that position because the login state may well read the stored token when it is constructed.

I considered returning the number from `signedInProfile` next to the view model and the repository. That would turn the `Pair` into something wider, for a value only one of the tests that destructure it needs. Passing the number in as a parameter would have a cost too, since each caller would have to supply it. A property fits better because the number is a fixed fact about the test user. Keeping the name `phone` also means the assertion needs no rewriting: once the local is gone, the name resolves to the property.

With "+4791234567" both forms make the same calls: `getUserStatus` gets that number, `outbox.getValue` looks it up, and `changePassword` receives the number, the code and the session. The difference shows when somebody picks another number, say "+4799999999", in the setup. At present the backend user gets the new number while the test goes on expecting "+4791234567", so the assertion fails although the profile is correct. With a single property, the sign-in and the expectation both move to "+4799999999".

The failure behaviour has to stay as strict as it is. A status other than `Success` must still throw at the cast, and a missing code must still throw from `getValue`, so `signIn` keeps both expressions as they are and catches nothing. The comment explaining those two failures belongs with the function, so it moves there. No new test case is needed, because the existing profile test already pins the number down, and its expectation now refers to the very value used to sign in.

@@ -121,6 +121,22 @@
         return state.value
     }
 
+    /** The number the test user signs in with, and so the one the profile must show. */
+    private val phone = "+4791234567"
+
+    /**
+     * Signs the user with the number in phone in, using the code the backend sends. getUserStatus
+     * must run first: the cast throws unless it returns Success, and its session goes into
+     * changePassword together with the code the backend put in its outbox for this number; getValue
+     * throws if no code is there.
+     */
+    private fun signIn(authentication: AuthenticationRepository2, backend: AppBackendStandIn) {
+        runBlocking {
+            val session = (authentication.getUserStatus(phone) as PhoneLoginResult.Success).session
+            authentication.changePassword(phone, backend.outbox.getValue(phone), session)
+        }
+    }
+
     /** A user signed in with the stand-in's code and named Kari Nordmann, and the view model showing the profile. */
     private fun signedInProfile(backend: AppBackendStandIn): Pair<ProfileViewModel, UserRepository2> {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -131,14 +147,7 @@
         // token.
         val client = StandInGraphqlClient(backend.port) { tokens.idToken }
         val authentication = AuthenticationRepository2(AuthenticationGraphQlService(client), tokens, JwtTokenParser())
-        val phone = "+4791234567"
-        runBlocking {
-            // getUserStatus must run first: the cast throws unless it returns Success, and its
-            // session goes into changePassword together with the code the backend put in its
-            // outbox for this number; getValue throws if no code is there.
-            val session = (authentication.getUserStatus(phone) as PhoneLoginResult.Success).session
-            authentication.changePassword(phone, backend.outbox.getValue(phone), session)
-        }
+        signIn(authentication, backend)
         val loginState = AuthStateProvider(tokens)
         // observeFlags yields a flow that completes without emitting, and every other method
         // returns Unit.
@@ -180,7 +189,6 @@
     @Test
     fun theProfileShowsTheSignedInUsersDataAndSigningOutResetsIt() {
         val backend = AppBackendStandIn(0).start()
-        val phone = "+4791234567"
         val (viewModel, users) = signedInProfile(backend)
 
         // Waiting on both conditions means the returned state has finished loading and carries a
